The money figures on the loan screen do not follow one rule. The amount and pledge fee round ties to the even digit and use the locale's decimal separator, while the loan amount, repayment, interest, commission and available amount round half-up with a point, so equal values can differ by a cent. Every figure should round half-up to two places with a decimal point. After a reset, interest should read 0.00, not 0. A figure that is not a finite number should show as "--", or leave the loan amount blank, instead of printing a symbol or throwing.

The message that fills the labels carries five figures in one Double array, and the handler turns them into text in two different ways. The amount and the fee go through a DecimalFormat with the pattern "#0.00". The loan amount, the repayment and the interest go through BigDecimal.valueOf and setScale with ROUND_HALF_UP. A comment in that branch already admits the split: 0.125 shows as 0.12 on one side and 0.13 on the other. The comment describes it accurately, but a user who compares two labels has no way to read it.

The cause is the default rounding mode. A DecimalFormat that is given no mode rounds ties to the even neighbour, and nothing here sets one. The commission and the available amount also use the half-up BigDecimal form, so half-up is clearly the rule this screen mostly follows, and the amount and fee are the exceptions. I bring those two into line with the rest and leave the majority rule alone.

A concrete array shows the effect. With amount 10000.125, fee 20.125, repayment 10150.125, interest 150.125 and loan amount 10000.125, the present code writes 10000.12 for the amount and 20.12 for the fee, but 10000.13, 10150.13 and 150.13 for the others. The amount and the loan amount hold the same number and still disagree by a cent. With one rule they become 10000.13, 20.13, 10150.13, 150.13 and 10000.13, and the three figures that were already half-up keep their text.

There is a second split inside the same two calls. A DecimalFormat built from only a pattern takes its symbols from the default locale, so on a device set to a locale with a decimal comma the amount reads 10000,12 beside a repayment of 10150.13. BigDecimal's text always uses a point. Sending every figure through the BigDecimal form removes this difference too, and the text no longer depends on the device's language.

The smaller remedy would be to keep the DecimalFormat and call setRoundingMode with half-up. I do not want that. It leaves the locale difference in place, and a formatter may settle a tie from the exact binary value of the double. A number such as 1.005 is stored slightly below its decimal spelling, so such a formatter gives 1.00, whereas BigDecimal.valueOf starts from the decimal spelling and gives 1.01. Two half-up paths that disagree on 1.005 would be the same bug in a rarer form.

So I put the rule in one private method, formatMoney, and have every figure go through it. The available amount is written in two branches with identical expressions, once on reset and once on its own message, so that label gets a small method of its own, showAvailableAmount. Its prefix, its unit and its rounding of ordinary values do not change: 1234.565 still shows as 1234.57. With a single place holding the rule, the two styles cannot drift apart again.

Moving the amount and fee to BigDecimal has one consequence I have to deal with. A DecimalFormat accepts a NaN or an infinity and prints a symbol for it, while BigDecimal.valueOf throws NumberFormatException. A plain swap would turn a strange label into an exception for those two figures. The other figures already have that weakness today: a NaN loan amount throws after the amount and fee labels have been set, which leaves the screen half updated. A zero divisor in a rate calculation could probably produce such a value, though where the figures are computed still has to be checked.

For that case formatMoney returns "--". I am not inventing a new sign, because the reset branch already writes "--" on the commission label when there is nothing to show. The constant NO_FIGURE holds it, and the reset uses the same constant. The loan amount is the one exception. It is shown without a label and the reset clears it to an empty string, so a value that is not finite leaves it blank too. If that view is an input, which is probable, blank is also safer there than two dashes.

The reset has one more mismatch. It writes the amount, fee and repayment as 0.00 but the interest as a bare 0, although a filled interest always has two places. An interest of zero that arrives in the array already reads 0.00, so the same value looks different depending on which message came last. I make the reset text 0.00. The amount, fee and repayment texts there are already right and stay as they are, as does the null check around the commission view.

A few inputs near the edge deserve a thought. Negative ties move away from zero, so an amount of -0.125 goes from -0.12 to -0.13, which is what a repayment of that value gives now. An amount of -0.001 can print as -0.00 through the formatter and becomes 0.00, because BigDecimal has no negative zero. Large values stay plain: ten million with a scale of two prints as 10000000.00, never with an exponent. The entries must still be non-null, as the comment on the array says, and I add no tolerance for a null there.

The order in which the views are set should not move. The loan amount is written after the fee and before the repayment, and if something listens to that view, changing the order could have effects I have no reason to risk. I therefore keep each setText call in its place and change only the text handed to it. The DecimalFormat import has no further use and goes, and the comment about the two rounding modes goes with it because it would be false. The header comment gains the common rule.

A test should pin down the array above and expect .13 on all five figures, then repeat it under a default locale with a decimal comma and expect a point. It should send 1.005 as the amount and expect 1.01, so that nobody returns to a formatter unnoticed. It should put NaN in the fee and in the loan amount and expect "--" and an empty text, with the repayment and interest still filled. Finally, it should check that a reset gives an interest of 0.00, and that both messages which write the available amount produce the same text for the same value.

@@ -3,6 +3,8 @@
  * and finally shows a summary, 2 forwards table data, 3 refreshes the product list, 4 to 7 fill or
  * reset the amount, fee, repayment, interest, commission and available-amount labels, and 8 shows
  * a text message. All state read or written lives in the owner.
+ * Every money figure is rounded half-up to two places and written with a decimal point, whatever
+ * the locale. One that is not a finite number shows as "--", or leaves the loan amount blank.
  */
 package com.evtanix.optimize;
 
@@ -12,9 +14,12 @@
 import com.evtanix.android.weituo.component.microloan.MicroLoanForKY;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class MicroLoanHandler2 extends Handler {
+	// Shown in place of a figure there is nothing sensible to print for, as on the commission label
+	// after a reset.
+	private static final String NO_FIGURE = "--";
+
 final MicroLoanForKY owner;
 
 	public MicroLoanHandler2(MicroLoanForKY owner) {
@@ -78,41 +83,44 @@
 				// obj must be a Double[] with at least five non-null entries: 0 amount, 1 fee, 2
 				// repayment, 3 interest, and 4 the loan amount shown without a label.
 				Double[] values = (Double[])message.obj;
-				// DecimalFormat rounds half-even by default while the BigDecimal lines below round
-				// half-up, so 0.125 shows as 0.12 here but as 0.13 below.
-				DecimalFormat df = new DecimalFormat("#0.00");
+				// All five figures go through formatMoney, so equal values always read the same.
 				MicroLoanForKY.getAmountView(owner).setText(MicroLoanForKY.getAmountPrefix(owner)
-						+ df.format(values[0]));
-				MicroLoanForKY.getFeeView(owner).setText("质押登记费:"+df.format(values[1]));
-					MicroLoanForKY.getLoanAmountView(owner).setText(""+BigDecimal.valueOf(values[4]).setScale(2, BigDecimal.ROUND_HALF_UP));
+						+ formatMoney(values[0]));
+				MicroLoanForKY.getFeeView(owner).setText("质押登记费:"+formatMoney(values[1]));
+				// Without a label "--" would stand alone here, so the view is left blank instead,
+				// as it is after a reset.
+				if (isFigure(values[4])) {
+					MicroLoanForKY.getLoanAmountView(owner).setText(formatMoney(values[4]));
+				} else {
+					MicroLoanForKY.getLoanAmountView(owner).setText("");
+				}
 				
-				MicroLoanForKY.getRepayView(owner).setText("还款金额:"+BigDecimal.valueOf(values[2]).setScale(2, BigDecimal.ROUND_HALF_UP));
-				MicroLoanForKY.getInterestView(owner).setText("预计利息:"+BigDecimal.valueOf(values[3]).setScale(2, BigDecimal.ROUND_HALF_UP));
+				MicroLoanForKY.getRepayView(owner).setText("还款金额:"+formatMoney(values[2]));
+				MicroLoanForKY.getInterestView(owner).setText("预计利息:"+formatMoney(values[3]));
 			}
 			break;
 		case 5:
 			MicroLoanForKY.getAmountView(owner).setText(MicroLoanForKY.getAmountPrefix(owner) + "0.00");
 			MicroLoanForKY.getFeeView(owner).setText("质押登记费:0.00");
 			MicroLoanForKY.getRepayView(owner).setText("还款金额:0.00");
-			MicroLoanForKY.getInterestView(owner).setText("预计利息:0");
+			MicroLoanForKY.getInterestView(owner).setText("预计利息:0.00");
 			if(MicroLoanForKY.getCommissionView(owner) != null){
-				MicroLoanForKY.getCommissionView(owner).setText("佣金：--");
+				MicroLoanForKY.getCommissionView(owner).setText("佣金："+NO_FIGURE);
 			}
 			MicroLoanForKY.getLoanAmountView(owner).setText("");
-			// The available amount is rounded half-up to two places, so 1234.565 shows as 1234.57.
-			MicroLoanForKY.getAvailableView(owner).setText("可借金额:"+BigDecimal.valueOf((MicroLoanForKY.getAvailableAmount(owner)).doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+			showAvailableAmount();
 			if (MicroLoanForKY.getProductAdapter(owner) != null) {
 				MicroLoanForKY.getProductAdapter(owner).notifyDataSetChanged();
 			}
 			break;
 			
 		case 6:
-			MicroLoanForKY.getAvailableView(owner).setText("可借金额:"+BigDecimal.valueOf((MicroLoanForKY.getAvailableAmount(owner)).doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+			showAvailableAmount();
 		break;
 		case 7:
 			if(message != null){
 				Double commission = (Double) message.obj;
-				MicroLoanForKY.getCommissionView(owner).setText("佣金："+BigDecimal.valueOf(commission).setScale(2, BigDecimal.ROUND_HALF_UP));
+				MicroLoanForKY.getCommissionView(owner).setText("佣金："+formatMoney(commission));
 			}
 			break;
 		case 8:
@@ -126,5 +134,26 @@
 		}
 	}
 
+	// Writes the owner's available amount to its label, so 1234.565 shows as 1234.57.
+	private void showAvailableAmount() {
+		double available = MicroLoanForKY.getAvailableAmount(owner).doubleValue();
+		MicroLoanForKY.getAvailableView(owner).setText("可借金额:"+formatMoney(available) + "元");
+	}
+
+	// Rounds half-up to two places. BigDecimal.valueOf starts from the decimal spelling of the
+	// double, so 1.005 gives 1.01 although its binary value lies slightly below the tie, and the
+	// text always has a decimal point.
+	private static String formatMoney(double value) {
+		if (!isFigure(value)) {
+			return NO_FIGURE;
+		}
+		return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	// BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+	private static boolean isFigure(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	
 }
